When a page of the agent search fails, the map screen has no good way to recover. A failed first page shows the error row, and from there the only way on is a whole new search with location, distance and bounds supplied again. A failed later page leaves the rows in place but tells the screen nothing, so it cannot offer the user anything. The screen should learn when a later page fails, and should be able to ask for the failed page again under the same search conditions, without losing rows already loaded. Existing calls must behave as before.

The failure branch of the page request treats two situations very differently. With `pageNum` at 0 it calls `showError()`, so the screen gets an error row. With any other `pageNum` it does nothing beyond the throttled network toast, and that toast only appears when `isRpcException()` is true. A server-side refusal of a later page therefore passes without a trace: the rows stay, and nobody learns that the next ones are missing.

Recovery is weak in both cases. `reset()` sets `hasMore` to false at the start of a search, and a failed first page brings no result that could set it again, so `loadMoreAgent` stops at its `hasMore` guard whatever position it is given. The one remaining route is to start the search over with all its arguments, although the view model already holds them. After a later page fails, `loadMoreAgent` may still work, but it is driven by a list position, which suits scrolling and not a retry button.

I want one entry point that covers both cases, and the state for it is nearly all there. `pageNum` still points at the page that failed, since it should only move forward on a successful answer, and `distance` and `bounds` are kept as fields. The missing piece is knowing that the last request failed. A private `queryFailed` flag records that, and `retryFailedPage()` runs `doQueryAgent(distance, bounds)` again when it is set. For later pages I also add `loadMoreError`, which carries the number of the failed page.

The obvious alternative is to have the retry call `startQueryAgent` with the stored values. That would do for the first page, but it goes through `reset()`, which zeroes `pageNum` and clears the distance, so a failure on page 2 would throw the user back to the top of the list. Another option is to post the error row for later pages as well, but `showError()` stands for a failed first page and would replace the loaded rows. A separate event leaves the meaning of `agentList` alone.

The flag needs care around its lifetime. It is cleared when a request goes out, next to the `requestCount` increment, so a later page that succeeds through ordinary scrolling does not leave a stale retry behind. `reset()` clears it too, because a new search makes the old failure irrelevant. `retryFailedPage()` clears it before launching as well, so two quick taps start one request even if the coroutine is dispatched a moment later. Because a failure sets it again, a retry that fails can itself be retried.

Take a first page that fails. Today `pageNum` is 0, the error row is posted, and `loadMoreAgent(0)` returns at once because `hasMore` is false. With the new code the same error row is posted, `queryFailed` becomes true, and `retryFailedPage()` returns true and repeats the request for page 0. Now take page 2 failing after two full pages of 10. Today the 20 agent rows stay and no event is sent. With the new code they still stay, `loadMoreError` posts 2, and a retry fetches page 2 only.

`QiAgentMapActivity` is built on this view model, and nothing it can call today changes its signature; the new event has no effect until something observes it. One limit remains: if the repository call throws instead of returning an unsuccessful response, the flag is never set and the retry does nothing. Failures probably come back as responses, given the `isRpcException()` check, but that still has to be checked.

A test should pin down that a failed page 0 gives the error row and no `loadMoreError`, that a failed page 2 gives the value 2 and no new list, and that a retry asks for the same page with the same distance and bounds. It should also show that `retryFailedPage()` returns false before any failure, after a successful page, after a new search has begun, and on a second call made straight after the first.

@@ -34,6 +34,14 @@
     var meLocation: LatLng? = null
     private val agentLiveEvent = SingleLiveEvent<List<AgentItem>>()
     val agentList: LiveData<List<AgentItem>> = agentLiveEvent
+    private val loadMoreErrorLiveEvent = SingleLiveEvent<Int>()
+    /**
+     * Posts the number of a later page that failed to load. A failed first page is reported
+     * through the error row in agentList instead.
+     */
+    val loadMoreError: LiveData<Int> = loadMoreErrorLiveEvent
+    // True from the failure of a page request until the next request or search starts.
+    private var queryFailed = false
     // 当前位置
     var gpsLocation: LatLng? = null
     private val pageSize = 10
@@ -73,6 +81,7 @@
     private fun reset() {
         hasMore = false
         queryJob?.cancel()
+        queryFailed = false
         pageNum = 0
         requestCount = 0
         this.distance = null
@@ -108,6 +117,8 @@
             // Counted before the call so that loadMoreAgent sees a request in flight and does not
             // start a second page.
             requestCount += 1
+            // Whatever failed before is superseded by this request.
+            queryFailed = false
             val response = repository.queryAgentListNear(req)
             // Drops the response if reset cancelled this job while the call was pending; reset
             // has already zeroed requestCount for it.
@@ -123,9 +134,14 @@
                 handleQueryResult(data, req.pageNum)
             } else {
                 if (response.isRpcException()) ToastUtil.showNetworkErrorThrottled()
+                queryFailed = true
                 // Only a failed first page replaces the list with an error row; a failed later
-                // page leaves the rows already shown.
-                if (pageNum == 0) showError()
+                // page leaves the rows already shown and is reported through loadMoreError.
+                if (pageNum == 0) {
+                    showError()
+                } else {
+                    loadMoreErrorLiveEvent.postValue(pageNum)
+                }
             }
         }
         queryJob = job
@@ -163,6 +179,26 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more, under the conditions of the current search.
+     * After a failed first page this repeats the search; after a failed later page only that page
+     * is fetched and the rows already loaded stay. Does nothing unless the last request failed.
+     *
+     * @return true if a request was started, so that the screen can show its progress.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!queryFailed) return false
+        LogUtil.logVerbose(tag, "retryFailedPage pageNum:$pageNum")
+
+        // Cleared before the launch so that a second tap does not start another request.
+        queryFailed = false
+        // pageNum still points at the failed page, since it only advances on success.
+        launchWithoutLoading {
+            doQueryAgent(distance, bounds)
+        }
+        return true
+    }
+
     fun loadMoreAgent(position: Int) {
         LogUtil.logVerbose(tag, "loadMoreAgent position:$position")
 
